A farmer's profile gives its remarks only as a raw list that may be null. A page that wants to show how many remarks there are, their average rating, or only those with photos has to work it out for itself, including which of the three picture values are filled and which remarks carry no rating.

The profile should answer these questions directly. A profile without remarks should give zeros and an empty list, a remark without a rating should not pull the average down, and existing values should stay as they are.

The profile object currently hands out its remarks exactly as they arrived. getRemarks returns the field, and the comment on that field admits that it stays null unless the answer fills it, so every caller has to check before iterating. That is tolerable for a page that only passes the list to an adapter, and the detail page does precisely that: it checks for null and for a size above zero, then builds the adapter. Anything beyond that, such as a count, an average or a photo filter, has no home yet.

The awkward part is that the raw shape of a remark makes these questions easy to get wrong. Pictures are three separate strings, remarkPic1 to remarkPic3, so "does this remark have a photo" means three checks, each against both null and empty text. The rating is a primitive double, so an answer that leaves star out gives 0, which looks like a very bad rating. Each page that wants a summary would have to rediscover both points.

I want the answers to sit next to the data. The header comment says values arrive only by writing fields directly, and it already describes getTotalAddress as a value derived from the fields. So derived getters are an accepted pattern here, and a remark overview is the same idea applied to the list. I extend that pattern rather than start a separate helper class that would reach in through getters.

At the level of a single remark I need two small answers. getPictures returns the filled pictures in their original order, and isRated says whether star is above 0. Everything on the profile level then builds on these two, so the rules for an empty picture and for a missing rating are each written once.

On the profile itself I add getRemarksSummary and getRemarksWithPictures. The first returns a RemarksSummary with the number of remarks, the number that are rated, the number with pictures and the average star. I prefer one object over four getters on the profile because the figures belong together and come out of one pass over the list, and a page showing a header line will probably want several of them at once.

Take a profile with three remarks whose stars are 4.0, 5.0 and absent. Under the present lines the caller gets a list whose third entry returns 0.0 from getStar, and the obvious loop gives 9.0 divided by 3, so 3.0. With the new lines the summary reports a count of 3, a rated count of 2 and an average of 4.5. The third remark still counts as a remark; it merely has no say in the average.

For pictures, take a remark with remarkPic1 set to "a.jpg", remarkPic2 null and remarkPic3 set to "c.jpg". Today a caller reads three strings and has to skip the middle one. getPictures gives a list of two, "a.jpg" and "c.jpg". If all three are null or empty the list is empty, and that remark is left out of getRemarksWithPictures and of the picture count.

That example also shows a trap worth documenting. Once gaps are closed, an index in the returned list no longer equals the picture's number: "c.jpg" sits at index 1 although it is the third picture. The remark adapter reports photo clicks with a position, and I have not checked what that position counts, so I state the difference in the comment on getPictures. I leave the three single getters alone, so nothing forces that code to move.

Treating 0 as "no rating" is a judgement. A primitive cannot tell a missing value from a real zero, and changing the field to a boxed Double would make getStar either return null or hide one, which is a worse trade for existing callers. I think a genuine zero star is improbable, but that should be confirmed with whoever owns the remark form. The field comment says plainly that 0 is read as not rated, so the assumption is easy to find if it turns out to be wrong.

The null list is the other edge. I could give remarks an empty default, but then getRemarks would return something different when the answer has no remarks, and the answer could still write an explicit null over it. So the field keeps its behaviour and the new methods accept null themselves: the summary is all zeros, and the filtered list is empty and never null. The average needs its own guard as well, because dividing by a rated count of 0 would give NaN; I return 0 there, and the rated count tells a page whether that 0 means anything.

I do not store the results on the profile. A cached field would become one more thing that reflection-based reading could see, and it could go stale if the list were changed through getRemarks. Working it out on each call costs one pass over what is probably a short list. RemarksSummary has final fields and a private constructor, so only this class can create one, and its comment says it is not read from the answer.

The average also must not be confused with the farmer's judge value, which the detail page shows as the score. The summary covers only the remarks contained in this answer, and the server may send just part of them, so the two can probably differ. I say so in the class comment and touch nothing about judge. I also avoid grouping by star level, since nothing here tells me the upper end of the scale.

Two existing comments have to move along with this. The header says none of the classes has a constructor that assigns fields and that getTotalAddress is the one derived value; both become false, so I narrow the first to the beans and describe the new derived values. The comment on remarks still has to warn callers who iterate, but it should mention that the new methods take a null list as no remarks. A null entry inside the list is not handled, and I keep it that way rather than let the count disagree with the list's size.

Tests should fill the objects the way the app does, through JSON or reflection, because there are no setters. They should pin down the null list and the empty list, the 4.0, 5.0 and absent case giving 4.5, a list where nothing is rated giving 0 rather than NaN, and the gap in the middle picture. One more check should confirm that getRemarksWithPictures keeps the incoming order and that altering its result leaves getRemarks unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a farmer's profile answer: one FarmerBean with identity, rating, position and address
- * parts, and a list of RemarksBean, each pointing to a ReviewerBean. None of the classes has
+ * parts, and a list of RemarksBean, each pointing to a ReviewerBean. None of these beans has
  * setters or a constructor that assigns fields, so values arrive only by writing the fields
- * directly, for example through reflection-based JSON reading. getTotalAddress is the one derived
- * value; it joins the five address parts and turns each null into empty text.
+ * directly, for example through reflection-based JSON reading. The derived values are worked out
+ * from those fields: getTotalAddress joins the five address parts and turns each null into empty
+ * text, getPictures gathers a remark's filled pictures, and RemarksSummary holds the count, rating
+ * and picture figures over all remarks.
  */
 package com.sydalio.nhbbs.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private FarmerBean farmer;
     /**
      * Stays null unless the answer fills it, because nothing here sets an empty-list default, so
-     * callers must check before iterating.
+     * callers must check before iterating. getRemarksSummary and getRemarksWithPictures take a null
+     * list as no remarks.
      */
     private List<RemarksBean> remarks;
 
@@ -27,6 +31,29 @@
 
     public List<RemarksBean> getRemarks() {
         return remarks;
+    }
+
+    /**
+     * The figures over all remarks, worked out anew on each call; all zeros without remarks.
+     */
+    public RemarksSummary getRemarksSummary() {
+        return new RemarksSummary(remarks);
+    }
+
+    /**
+     * The remarks with at least one picture, in the order of getRemarks. Always a new list, never
+     * null.
+     */
+    public List<RemarksBean> getRemarksWithPictures() {
+        List<RemarksBean> result = new ArrayList<>();
+        if (remarks != null) {
+            for (RemarksBean remark : remarks) {
+                if (!remark.getPictures().isEmpty()) {
+                    result.add(remark);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -111,6 +138,9 @@
         private String remarkPic1;
         private String remarkPic2;
         private String remarkPic3;
+        /**
+         * Stays 0 if the answer has no rating, so 0 is read as not rated; see isRated.
+         */
         private double star;
         /**
          * Stays null if no reviewer object was filled in, so getReviewer().getName() needs a null
@@ -142,6 +172,28 @@
             return star;
         }
 
+        public boolean isRated() {
+            return star > 0;
+        }
+
+        /**
+         * The filled pictures in order, empty if there are none. Gaps are closed, so an index in
+         * this list is not always the picture's number.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            addIfFilled(pictures, remarkPic1);
+            addIfFilled(pictures, remarkPic2);
+            addIfFilled(pictures, remarkPic3);
+            return pictures;
+        }
+
+        private static void addIfFilled(List<String> pictures, String picture) {
+            if (picture != null && !picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+
         public ReviewerBean getReviewer() {
             return reviewer;
         }
@@ -160,4 +212,56 @@
             }
         }
     }
+
+    /**
+     * Figures over the remarks in this answer. Not read from the answer itself, and not the same as
+     * the farmer's judge, which comes from the server.
+     */
+    public static class RemarksSummary {
+
+        private final int count;
+        private final int ratedCount;
+        private final int pictureRemarkCount;
+        private final double averageStar;
+
+        private RemarksSummary(List<RemarksBean> remarks) {
+            int rated = 0;
+            int withPictures = 0;
+            double stars = 0;
+            if (remarks != null) {
+                for (RemarksBean remark : remarks) {
+                    if (remark.isRated()) {
+                        rated++;
+                        stars += remark.getStar();
+                    }
+                    if (!remark.getPictures().isEmpty()) {
+                        withPictures++;
+                    }
+                }
+            }
+            count = remarks == null ? 0 : remarks.size();
+            ratedCount = rated;
+            pictureRemarkCount = withPictures;
+            averageStar = rated == 0 ? 0 : stars / rated;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        public int getPictureRemarkCount() {
+            return pictureRemarkCount;
+        }
+
+        /**
+         * The mean star of the rated remarks only, 0 if none is rated.
+         */
+        public double getAverageStar() {
+            return averageStar;
+        }
+    }
 }
